The order tab list can end up showing the wrong orders when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late "more" response is merged into the freshly refreshed list, so pages get skipped or repeated. An older refresh answering after a newer one can also overwrite it. The "more" footer can fire again while its request is still pending, which sends extra page requests. Only the newest list's responses should reach the list, with at most one request in flight for it at a time.

Every request in this fragment goes through getOrderList, which builds the list URL from the tab type, listPageSize and listPageIndex. It then hands the response to ListLoadUtil.loadList with the isRefresh flag captured when the request was sent. onRefresh sets listPageIndex to 1 and requests with isRefresh true. onMoreShow calls super.onMoreShow(), which probably advances listPageIndex, and then requests with isRefresh false. Nothing links a response to the state of the list at the time it arrives. Whatever comes back is applied, in whatever order the network delivers it.

That causes the main bug. Say the tab shows two pages and the footer has just sent the request for page 3. The user pulls to refresh. listPageIndex becomes 1, and a page-1 request goes out with isRefresh true. If the refresh answers first, the list is rebuilt from page 1. Then the page-3 response arrives, still flagged isRefresh false, and ListLoadUtil probably appends it right after page 1. The list now jumps from page 1 to page 3. The paging counter has restarted from 1, so the next footer request probably asks for page 2 again. The user sees missing and then duplicated orders. Two refreshes racing give the same kind of trouble: whichever answers last wins, even if it is the older one.

A smaller problem sits on the same path. The adapter calls onMoreShow whenever the "more" footer comes into view. Nothing here stops that from happening again before the previous "more" response returns. Each extra call runs super.onMoreShow() and sends another request, so several pages can be requested at once and then applied in arrival order.

My fix is to give the list a generation number held in the fragment. A refresh starts a new generation because it replaces the whole list. getOrderList bumps the counter when isRefresh is true and copies the current value into a final local that the callback captures. onSuccess and onError first compare that captured value with the field. If they differ, a later refresh has replaced the list the request was made for, and the response is dropped without touching the adapter, the empty view or the toast.

For the duplicate footer requests I add a loading flag. It is set whenever getOrderList sends a request and cleared only by a response that belongs to the current generation. A refresh always goes ahead, because the user asked for it and the new generation makes anything in flight harmless. onMoreShow returns early while the flag is set, and it does so before calling super.onMoreShow(). If it checked afterwards, the base class would already have moved the page on for a request that is never sent.

I considered cancelling the outstanding requests through the HTTP layer instead. This fragment only uses HttpHelp.requestGet and knows nothing about tags or cancel calls. Cancelling also races with a response that is already being delivered. A generation check covers both cases with plain fields and needs nothing new from the HTTP layer.

I also considered reusing the isRefresh flag or mOrderType as the marker. Neither works. isRefresh says what kind of load a request was, not whether its list still exists. mOrderType is a field that stays 0 and is only passed back into getOrderList.

Now the example with values. Say the counter is 1 when the footer sends the page-3 request, which captures 1. The refresh bumps the counter to 2 and captures 2. Under the current code both responses reach loadList. Under the new code the refresh response matches 2 and is applied, and it clears the loading flag. The page-3 response carries 1, does not match 2, and returns at once. The list holds exactly page 1, and the next time the footer shows, paging continues from there. With two overlapping refreshes capturing 2 and 3, only the one carrying 3 is applied, whichever answers first.

The second example is the footer binding twice while page 2 is pending. Today each call runs super.onMoreShow() and getOrderList, so pages 2 and 3 are both requested. Under the new code the second call sees the flag and returns. The index stays where the first call left it, and only page 2 is requested.

There are some edge cases. A stale error is dropped too. A toast for a list that no longer exists would be confusing, and clearing the loading flag from it would let a duplicate "more" through while the real current request is still pending. A current error clears the flag and still shows the same toast, and the list stays as it was, as before.

A "more" that fires while the first refresh is still loading is now skipped. This relies on the footer coming into view again once loadList has filled the list. That is probably what happens when the adapter rebinds after a data change, but it still has to be checked against the adapter. On an error, the user can retry by refreshing, and that always resets the state.

Outside the fields, getOrderList, its two callbacks and onMoreShow, only the comment in onRefresh needs updating, so that it says a refresh supersedes whatever is in flight. The public factory, the "BUNDLE_TYPE" argument and the request URL stay exactly as they are, and OrderActivity keeps creating the three tabs the same way.

A test should fire a "more" load, then a refresh, and deliver the responses in reverse order. It should check that the adapter then holds only the refresh page. A second case should call onMoreShow twice before any response and check that only one request goes out. A third should check that an error for a superseded request shows no toast.

@@ -39,6 +39,16 @@
      * type from the fragment arguments.
      */
     private int mOrderType = 0;
+    /**
+     * Generation of the list currently on screen. Every refresh starts a new generation, and a
+     * response that belongs to an older one is dropped instead of being merged into the list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight, so that the "more" footer
+     * showing again does not move the paging on or send a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void init() {
@@ -80,6 +90,13 @@
 
     private void getOrderList(final boolean isRefresh, int type) {
         mOrderType = type;
+        if (isRefresh) {
+            // A refresh replaces the whole list, so anything still in flight for the old list,
+            // including a pending "more" request, must no longer touch the adapter.
+            mListGeneration++;
+        }
+        mLoading = true;
+        final int generation = mListGeneration;
         // The format arguments are, in order, the tab's order type (0 when the argument is
         // missing), the page size and the current page index.
         HttpHelp.getInstance().requestGet(getActivity(),
@@ -88,6 +105,11 @@
                 new JsonCallback<ResponseData<ListData<OrderMobel>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<OrderMobel>>> response) {
+                        if (generation != mListGeneration) {
+                            // Belongs to a list that a later refresh has already replaced.
+                            return;
+                        }
+                        mLoading = false;
 
                         response.body().getData().getList();
                         EmptyViewModel emptyViewModel = new EmptyViewModel("还没有相关订单~", "马上去逛逛");
@@ -99,6 +121,11 @@
 
                     @Override
                     public void onError(Response<ResponseData<ListData<OrderMobel>>> response) {
+                        if (generation != mListGeneration) {
+                            // A superseded request failing says nothing about the list on screen.
+                            return;
+                        }
+                        mLoading = false;
                         // On failure the list is left unchanged and only a toast with the
                         // processed error text appears.
                         ToastUtil.showToast(getContext(), CommonUtil.getErrorText(response.getException().getMessage()));
@@ -125,7 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page before requesting.
+        // A refresh always restarts from the first page before requesting, and it supersedes
+        // any request still in flight for the previous list.
         listPageIndex = 1;
         getOrderList(true, mOrderType);
 
@@ -134,7 +162,12 @@
     @Override
     public void onMoreShow() {
         // The base implementation runs before the request, which is sent with isRefresh false so
-        // ListLoadUtil treats it as a follow-on page.
+        // ListLoadUtil treats it as a follow-on page. While a request for the current list is
+        // still in flight, the footer showing again is ignored before the base implementation
+        // runs, so the paging does not move on for a request that is never sent.
+        if (mLoading) {
+            return;
+        }
         super.onMoreShow();
         getOrderList(false, mOrderType);
     }
